The stolker always spawns with weight 45 in groups of 1 to 10, in every biome registered at init, Nether and End included. A modpack or server owner cannot make it rarer, turn off natural spawning, or keep it out of the Nether or the End without changing the code.

The mob should read its spawn weight, group sizes and whether it may spawn in the Nether and the End from a config file. With no changes to that file it must behave exactly as it does now. The settings must take effect on dedicated servers as well as on clients.

Today `init` builds the biome list from the whole registry through `allbiomes(Biome.field_185377_q)` and hands it to `EntityRegistry.addSpawn` with the literal values 45, 1 and 10 under `EnumCreatureType.MONSTER`. Nothing in that path can be adjusted. The stolker is a hostile mob that leaps at players and counts against the monster cap, so on some servers it will be too common and in some packs it will be unwanted in the Nether or the End. The only way to change any of this now is to change the code and rebuild.

What I want is a small set of spawn settings read from a Forge config file: a weight, a minimum and maximum group size, and two switches for Nether and End biomes. The defaults must reproduce the current behaviour exactly. They are weight 45, groups of 1 to 10, and both switches on. Someone who never opens the file should see no difference.

The first question is where to read the file. The class already has a `preInit` override, and the obvious choice would be the suggested configuration file from `FMLPreInitializationEvent`. But that `preInit` is marked `@SideOnly(Side.CLIENT)` because it only registers the renderer. Loading spawn settings there would leave a dedicated server on defaults while clients read the file. Spawning happens on the server, so the settings must be read somewhere that runs on both sides.

`init` runs on both sides and is where the spawn is registered, so I read the config at its start. `FMLInitializationEvent` does not offer a suggested config file. I therefore build the path from `Loader.instance().getConfigDir()` and put the file under a `the_newvanilla_mod` folder as `stolker.cfg`. I also note in `init` why the read does not live in `preInit`, so nobody later moves it there.

The reading lives in a private `loadSpawnConfig` method. It uses `Configuration.getInt` with bounds and `getBoolean`, each with a comment. The weight is bounded to 0 to 1000, and 0 means natural spawning is off. Group sizes are bounded to 1 to 64. If the file sets a maximum below the minimum, I raise the maximum to the minimum rather than pass an inverted range to the spawn system. The file is saved only when `hasChanged()` reports that values were filled in. A fresh install then gets a file listing the defaults, and an existing file is not rewritten on every start. Forge probably creates the parent folder when it loads the file, which I still have to confirm at runtime.

The values are kept in instance fields initialised from public default constants `DEFAULT_SPAWN_WEIGHT`, `DEFAULT_SPAWN_MIN_GROUP` and `DEFAULT_SPAWN_MAX_GROUP`. The constants record in one place what the mob has always used. `ENTITYID` and `ENTITYID_RANGED` stay as they are, since other code may rely on them.

For the Nether and End switches, the code itself suggests a route. `allbiomes` already produces an ordered array, so filtering that array is the natural step. I leave `allbiomes` untouched and add `spawnableBiomes`, which takes its result and drops biomes tagged `BiomeDictionary.Type.NETHER` or `BiomeDictionary.Type.END` when the matching switch is off. I use the biome dictionary rather than checking for the two vanilla biome instances, because other mods' Nether and End biomes are usually tagged there too. A check on the vanilla instances would let those through.

When both switches are on, `spawnableBiomes` returns the incoming array unchanged, so the default path registers exactly the array it registers today. Otherwise it copies the kept biomes into a list and returns an exactly sized array, in the same style as `allbiomes`, and registry order is preserved.

There are two early returns in `init`. If the weight is 0, nothing is registered at all. That matches the meaning of "disables natural spawning" and avoids adding a zero-weight entry. If filtering leaves no biomes, `addSpawn` is skipped as well. That can only happen with an empty registry or a registry made entirely of excluded biomes, so in practice it changes nothing. The spawn egg and entity registration in `initElements` are not affected by any of this. Even with spawning off, the mob can still be placed with an egg or summoned, and other mobs that target `MCreatorStolker.EntityCustom` keep working.

Take a first example: a fresh install with no config file. `loadSpawnConfig` yields weight 45, minimum 1, maximum 10, and both switches true. `spawnableBiomes` returns the full array, and `addSpawn` receives `EntityCustom.class, 45, 1, 10, MONSTER` with every registered biome. That is the same call as the current lines make. The only visible side effect is that the config file now exists.

A second example: the file sets `weight=10`, `minGroupSize=6`, `maxGroupSize=3`, and `spawnInNether=false`. Under the current lines these settings do not exist and the mob spawns at weight 45 in groups of 1 to 10 everywhere. Under the new lines the maximum is raised to 6. The Nether biome and any other biome tagged NETHER are dropped, while End biomes stay. `addSpawn` then gets weight 10 with groups of exactly 6 over the remaining biomes. With `weight=0`, no spawn entry is registered at all.

Beyond the imports for `File`, `BiomeDictionary`, `Configuration` and `Loader`, two comments need mending. The header comment says `init` registers spawns in every biome the registry holds, which stops being unconditionally true. The comment in `init` names weight 45 with groups of 1 to 10 as the values used, and those become defaults rather than fixed values. I keep the remark that biomes registered after `init` get no spawns, since that still holds for the list taken there.

For testing, I would check three things. First, a missing config produces the same `addSpawn` arguments as before and writes a file with those defaults. Second, turning off the Nether switch removes exactly the biomes the dictionary tags as Nether and keeps registry order for the rest. Third, a weight of 0 registers no spawn entry, and an inverted group range is corrected rather than passed on. A dedicated-server start should also show the file being read, which guards against the settings ever drifting back into the client-only `preInit`.

@@ -1,12 +1,15 @@
 /*
  * Adds the stolker, a hostile mob built on EntityBlaze and drawn with the slime model and its own
- * texture. initElements queues the entity entry, init registers spawns in every biome the registry
- * holds at that point, and preInit links the renderer on the client. The entity overrides several
+ * texture. initElements queues the entity entry, init reads the spawn settings from
+ * config/the_newvanilla_mod/stolker.cfg and registers spawns in the biomes the registry holds at
+ * that point (minus Nether and End biomes when the config turns them off), and preInit links the
+ * renderer on the client. The entity overrides several
  * superclass methods with its own values and calls
  * MCreatorStolkerOnInitialMobSpawn.executeProcedure on its initial spawn.
  */
 package net.mcreator.the_newvanilla_mod;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +40,10 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -50,6 +56,18 @@
     public static final int ENTITYID = 5;
     public static final int ENTITYID_RANGED = 6;
 
+    // Spawn settings used when the config file does not set them; they match the values the
+    // stolker has always spawned with.
+    public static final int DEFAULT_SPAWN_WEIGHT = 45;
+    public static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+    public static final int DEFAULT_SPAWN_MAX_GROUP = 10;
+
+    private int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+    private int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+    private int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+    private boolean spawnInNether = true;
+    private boolean spawnInEnd = true;
+
     public MCreatorStolker(Elementsthe_newvanilla_mod instance) {
         super(instance, 27);
     }
@@ -63,12 +81,41 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
+        // The spawn settings are read here rather than in preInit, because preInit only runs on
+        // the client and a dedicated server must honour the same file.
+        loadSpawnConfig();
+        if (spawnWeight <= 0)
+            return;
         // The biome list is taken when init runs, so biomes registered after this call get no
-        // stolker spawns.
-        Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-        // Weight 45 with groups of 1 to 10, under MONSTER, so the stolker is counted against the
-        // hostile mob cap.
-        EntityRegistry.addSpawn(EntityCustom.class, 45, 1, 10, EnumCreatureType.MONSTER, spawnBiomes);
+        // stolker spawns. Nether and End biomes are dropped when the config turns them off.
+        Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
+        if (spawnBiomes.length == 0)
+            return;
+        // Under MONSTER, so the stolker is counted against the hostile mob cap. With the default
+        // config this is weight 45 with groups of 1 to 10.
+        EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+    }
+
+    // Reads config/the_newvanilla_mod/stolker.cfg, writing the defaults into it when they are
+    // missing. A maximum group size below the minimum is raised to the minimum.
+    private void loadSpawnConfig() {
+        File file = new File(Loader.instance().getConfigDir(), "the_newvanilla_mod/stolker.cfg");
+        Configuration config = new Configuration(file);
+        config.load();
+        spawnWeight = config.getInt("weight", "spawning", DEFAULT_SPAWN_WEIGHT, 0, 1000,
+                "Spawn weight of the stolker among hostile mobs. 0 disables natural spawning.");
+        spawnMinGroup = config.getInt("minGroupSize", "spawning", DEFAULT_SPAWN_MIN_GROUP, 1, 64,
+                "Smallest group the stolker spawns in.");
+        spawnMaxGroup = config.getInt("maxGroupSize", "spawning", DEFAULT_SPAWN_MAX_GROUP, 1, 64,
+                "Largest group the stolker spawns in.");
+        if (spawnMaxGroup < spawnMinGroup)
+            spawnMaxGroup = spawnMinGroup;
+        spawnInNether = config.getBoolean("spawnInNether", "spawning", true,
+                "Whether the stolker spawns in biomes tagged as Nether.");
+        spawnInEnd = config.getBoolean("spawnInEnd", "spawning", true,
+                "Whether the stolker spawns in biomes tagged as End.");
+        if (config.hasChanged())
+            config.save();
     }
 
     // Returns a Biome[] array of all biomes registered
@@ -79,6 +126,22 @@
         ArrayList<Biome> ls = new ArrayList<>();
         while (itr.hasNext())
             ls.add(itr.next());
+        return ls.toArray(new Biome[ls.size()]);
+    }
+
+    // Drops Nether and End biomes when the config turns them off, keeping the registry order of
+    // the rest. With both allowed the given array is returned as it is.
+    private Biome[] spawnableBiomes(Biome[] biomes) {
+        if (spawnInNether && spawnInEnd)
+            return biomes;
+        ArrayList<Biome> ls = new ArrayList<>();
+        for (Biome biome : biomes) {
+            if (!spawnInNether && BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+                continue;
+            if (!spawnInEnd && BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+                continue;
+            ls.add(biome);
+        }
         return ls.toArray(new Biome[ls.size()]);
     }
 
